A group member's extension data does not survive the org.json path. Members built by the Gson deserializer can carry custom fields, but turning such a member into a JSONObject silently leaves that data out. Reading a member back from a JSONObject never picks custom fields up either, even when the object contains them. Any member cached or passed around in org.json form therefore loses its custom fields. The org.json conversions should carry the custom fields in both directions, as an independent copy. Members that have no custom fields should serialise exactly as they do today.

The class holds one group member's sync record and has two hand-written conversions to and from org.json. parse reads nine keys through the opt getters, and toJsonObj writes the same nine back. The tenth piece of state, customFields, is a Gson JsonObject, and the comments say plainly that neither conversion touches it. As a result, if I take a member whose customFields is set, call toJsonObj and then parse the result into a fresh object, customFields comes back null. It is also never filled in from incoming org.json data, because parse only overwrites the nine plain fields.

The cause is that the two halves of the class use different JSON libraries. The deserializer registered with Gson in the manager builds these objects and calls setCustomFields, either with a parsed object or with an empty JsonObject. The hand-written org.json path predates that field, or was never taught about it. So the field is filled on one route into the class and dropped on the other route out. That is a gap in this class's own job, which is converting a member record. It is not a concern of the callers.

I want both conversions to carry the field under a "customFields" key, matching the field name. I need a way to move data between the Gson and org.json object models. The simplest faithful bridge is the JSON text itself. A Gson JsonObject's toString is valid JSON, and so is a JSONObject's, and each library can read the other's text. Walking the two trees by hand and mapping each element type would need about twice the code. It would also need its own decisions about numbers, nulls and nested arrays that both libraries already make consistently when they parse text. Going through text also gives a deep copy for free. A member produced by parse does not share state with the JSONObject it came from, and the JSONObject produced by toJsonObj does not alias the member's live customFields. Handing the same JsonObject reference to both sides would break that.

On the reading side, the value under the key can arrive in more than one shape. When it is a nested object, opt returns a JSONObject, which I convert through its text. The Gson deserializer's own handling suggests the data sometimes travels as a JSON string. So when opt returns a String, I parse that text directly. In every other case the result is null: a missing key, JSONObject.NULL, a number, an array, blank text, text that does not parse, or text that parses to something other than an object. A parse failure on malformed text is printed, as toJsonObj already does with JSONException, rather than thrown. parse never threw before, and it should not start throwing because of an optional extension field. Gson's JsonParser reports bad input as a JsonParseException, which is unchecked, so I catch that type explicitly. I also check isJsonObject before getAsJsonObject, so that an array or primitive cannot reach the IllegalStateException that getAsJsonObject would raise.

parse now assigns customFields on every call instead of leaving it alone, so a parse into a reused object replaces whatever extension data it held. That is consistent with how parse already treats the other nine fields. I choose null rather than an empty JsonObject for the missing case, so that toJsonObj's existing rule of dropping nulls keeps applying. The doc comment on parse currently says it overwrites every field except customFields, and that becomes false, so I rewrite it. I also spell out that customFields is the one field that becomes null when absent, unlike the zero and empty-string defaults of the others.

On the writing side, I convert customFields to a JSONObject and put it as the last key. When there is nothing to write, the converter returns null. On Android's org.json, putting null removes the key, as the existing comment says, so the output for such a member is unchanged. I treat an empty JsonObject as nothing to write, as well as null. The Gson deserializer sets an empty JsonObject when there is no custom data. Emitting "customFields":{} for all of those members would change the output of every plain member for no benefit. I test emptiness through entrySet().isEmpty() rather than size(), because entrySet is the longest-standing way to ask that on Gson's JsonObject.

Converting the Gson text into a JSONObject can in principle throw JSONException. The helper declares it, and the call sits inside the existing try block, so the established behaviour covers it: the exception is printed and the object built so far is returned. Because the put comes after the nine existing keys, those keys are already in place if this step fails. The partial result is then exactly what toJsonObj produced before this change.

A concrete case: the input {"gid":5,"customFields":{"level":3}}. Today parse gives gid 5, uid 0, sort 0, nickName "", and customFields stays null on a new object. toJsonObj then writes gid, uid and the other set keys, but no customFields. With the new code parse also gives customFields {"level":3} as a Gson object, and toJsonObj writes "customFields":{"level":3} as a nested object after userNickName. For the input {"gid":5,"customFields":"{\"level\":3}"}, parse yields the same Gson object, and toJsonObj writes it back as a nested object, not as a string. I note that in the doc comment. For {"gid":5} with no customFields key, the new parse sets customFields to null, and toJsonObj's output matches today's key for key.

The effect on existing callers is small. The Gson deserializer only calls setters and does not go through parse or toJsonObj, so its results are unaffected. Code that creates a member with the default constructor and fills it by hand has customFields null unless it sets it, so its toJsonObj output is unchanged. The only visible difference for a caller is the extra key, and it appears only when there really is extension data. That data was previously being lost, and carrying it is the purpose of the task. The getter keeps returning the live object. I add a short comment there saying that toJsonObj copies it, so that mutating the returned JsonObject after serialising does not affect an earlier result.

I keep the key name in one private constant. Both conversions and the comments refer to the same string, and a typo on one side would quietly reintroduce the round-trip loss. The class header comment and the field comment both describe the old "untouched" behaviour, so both are rewritten to describe the new behaviour.

For imports, I need Gson's JsonElement, JsonParser and JsonParseException next to the JsonObject already imported. I use the instance form new JsonParser().parse(text). It exists in every Gson version that has the other types used here, whereas the static parseString only appears in newer releases. Nothing else changes: the nine keys, their names, their order in the output and the opt defaults stay as they are.

A test should pin down the following. A round trip through toJsonObj and parse preserves a nested customFields with mixed value types. The string form is accepted. Malformed text, a JSON array, JSONObject.NULL and a missing key all give null without an exception. An empty or null customFields leaves the key out of the output entirely. Mutating the JSONObject returned by toJsonObj does not change the member's customFields, and mutating the member's customFields after parse does not change the source object. Large long values inside custom fields should also survive, since both libraries read integers from text without going through double.

@@ -1,12 +1,16 @@
 /*
  * Holds one group member's sync record and converts it to and from org.json objects. parse fills
  * the fields from a JSONObject through the opt getters, and toJsonObj writes the same nine keys
- * back out. customFields is a Gson JsonObject that neither conversion touches, so it is reachable
- * only through its getter and setter.
+ * back out. customFields is a Gson JsonObject; both conversions carry it under the "customFields"
+ * key by copying it between the Gson and org.json object models through its JSON text, so the
+ * member and the org.json object never share state.
  */
 package com.talriro.jupiter.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,9 @@
  * 
  */
 public class GroupMemberSyncVO {
+    /** Key under which the extension fields travel in the org.json form. */
+    private static final String KEY_CUSTOM_FIELDS = "customFields";
+
     private Long    gid;                    //群Id
     /**
      * Unlike the boxed fields, uid is a primitive long, so it is never null and defaults to 0.
@@ -29,18 +36,20 @@
     private Long    syncKey;                //同步Key
 
     /**
-     * This field is left alone by both parse and toJsonObj, so a parse/toJsonObj round trip drops
-     * it.
+     * Read by parse from the "customFields" key and written back by toJsonObj, so extension data
+     * survives a parse/toJsonObj round trip. Null when the source carried no usable object.
      */
     private JsonObject customFields;        //自定义扩展字段
 
     private String userNickName;            //用户昵称
     
     /**
-     * Overwrites every field except customFields and returns this, so it can be chained as new
-     * GroupMemberSyncVO().parse(obj). Missing keys do not leave nulls: optLong and optInt yield 0
-     * and optString yields an empty string. For example, an object with only gid 5 gives gid 5,
-     * uid 0, sort 0 and nickName "".
+     * Overwrites every field, customFields included, and returns this, so it can be chained as new
+     * GroupMemberSyncVO().parse(obj). Missing keys do not leave nulls for the nine plain keys:
+     * optLong and optInt yield 0 and optString yields an empty string. For example, an object with
+     * only gid 5 gives gid 5, uid 0, sort 0 and nickName "". customFields is the exception: it
+     * becomes null unless "customFields" holds a JSON object, either nested or as JSON text, and
+     * the parsed copy never shares state with jsonObj.
      */
     public GroupMemberSyncVO parse(JSONObject jsonObj) {
         gid         = jsonObj.optLong("gid");
@@ -52,6 +61,7 @@
         isDeleted   = jsonObj.optInt("isDeleted");
         syncKey     = jsonObj.optLong("syncKey");
         userNickName = jsonObj.optString("userNickName");
+        customFields = readCustomFields(jsonObj);
         
         return this;
     }
@@ -59,7 +69,9 @@
     
     /**
      * On Android's org.json, putting a null value removes the key, so boxed fields that are still
-     * null are left out of the result.
+     * null are left out of the result. customFields is written under "customFields" as a nested
+     * object copy, and only when it holds at least one entry, so a member without extension data
+     * produces the same keys as before.
      */
     public JSONObject toJsonObj() {
         JSONObject retObj = new JSONObject();
@@ -74,6 +86,7 @@
             retObj.put("isDeleted", isDeleted);
             retObj.put("syncKey", syncKey);
             retObj.put("userNickName", userNickName);
+            retObj.put(KEY_CUSTOM_FIELDS, toOrgJsonObject(customFields));
         }
         catch(JSONException e) {
             // A failure is only printed, and the object built so far is still returned.
@@ -83,6 +96,53 @@
     }
 
 
+    /**
+     * Reads the "customFields" value, accepting either a nested object or JSON text describing an
+     * object. Anything else, including a missing key or JSONObject.NULL, gives null.
+     */
+    private static JsonObject readCustomFields(JSONObject jsonObj) {
+        Object raw = jsonObj.opt(KEY_CUSTOM_FIELDS);
+        if (raw instanceof JSONObject) {
+            return toGsonObject(raw.toString());
+        }
+        if (raw instanceof String) {
+            return toGsonObject((String) raw);
+        }
+        return null;
+    }
+
+
+    /**
+     * Parses JSON text into a fresh Gson object. Blank text, text that is not valid JSON and JSON
+     * that is not an object all give null; a parse failure is only printed.
+     */
+    private static JsonObject toGsonObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        catch(JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Copies a Gson object into a fresh org.json object. Null or empty input gives null, which
+     * makes the following put leave the key out.
+     */
+    private static JSONObject toOrgJsonObject(JsonObject source) throws JSONException {
+        if (source == null || source.entrySet().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(source.toString());
+    }
+
+
     public Long getGid() {
         return gid;
     }
@@ -163,6 +223,10 @@
     }
 
 
+    /**
+     * Returns the live object, not a copy. toJsonObj copies it, so changes made afterwards do not
+     * reach an org.json object that was already produced.
+     */
     public JsonObject getCustomFields() {
         return customFields;
     }
